The bar's thickness comes from the static barHeightDp, which is read once when a bar is created. An existing bar, such as one inflated from a layout, cannot be made thicker or thinner, and changing the static only affects later bars. Existing bars need a per-instance height setting in dp.

Today init converts barHeightDp to pixels with dpToPx and stores the result in barHeightPx. The comment on the static fields says they are read once in init, so changes affect only bars created afterwards. onMeasure then uses barHeightPx as the height when the height mode is AT_MOST. A bar that already exists, for example one obtained through a view binding from a layout, keeps whatever thickness the static held at construction. setColor already lets callers restyle a live bar, but the height has no counterpart. Reassigning the static after inflation does nothing for that bar and silently changes every bar created later. So it is the wrong tool for styling a single instance.

I want an instance method that takes a value in dp, because the static is in dp and dpToPx already handles the rounding. It stores the pixel value in barHeightPx and calls requestLayout, so onMeasure picks up the new thickness. It also calls invalidate, so dispatchDraw repaints at the new height. I would rather not make barHeightPx writable by convention. That skips the dp conversion and the relayout. Changing the static's semantics would break the documented "only later bars" behaviour that callers may rely on.

There are a few edge cases. A negative dp would produce a negative height, so I clamp the pixel value at 0. If the pixel value is unchanged, I return early to avoid a needless layout pass. The setter only has a visible effect when the height is measured AT_MOST, as with wrap_content. EXACTLY and UNSPECIFIED still use the spec size in onMeasure, and the method's comment says so. The comment on the static fields is still true, but I extend it to point at the new per-instance option. A test should pin down that barHeightPx changes after the call and that a wrap_content bar measures to the new height. It should also check that the static barHeightDp is left untouched.

For example, at density 2.75 a bar created with the default 2 dp has barHeightPx = (int)(5.5 + 0.5) = 6. Today, setting barHeightDp = 4 afterwards leaves that bar at 6 px. With the new setter, setBarHeight(4) gives (int)(11 + 0.5) = 11 px and relayouts the bar. setBarHeight(-1) gives 0 px.

@@ -34,7 +34,8 @@
     public int slowDuration = 8000;
     public int fastDuration = 450;
     /**
-     * These are static and read once in init, so changes affect only bars created afterwards.
+     * These are static and read once in init, so changes affect only bars created afterwards; use
+     * setBarHeight or setColor to restyle an existing bar.
      */
     public static int barHeightDp = 2;
     public static String barColor = "#2984FC";
@@ -122,6 +123,20 @@
 
     public void setColor(String color) {
         setColor(Color.parseColor(color));
+    }
+
+    /**
+     * Changes the thickness of this bar only, in dp. It takes effect when the height is measured
+     * as AT_MOST (for example wrap_content); other modes keep using the given size.
+     */
+    public void setBarHeight(float dpVal) {
+        int px = Math.max(0, dpToPx(dpVal));
+        if (px == barHeightPx) {
+            return;
+        }
+        barHeightPx = px;
+        requestLayout();
+        invalidate();
     }
 
     public void start() {
